The night clock stays on screen for hours, and the screen goes off and on, and the device turns, many times in that span. The tests only follow one straight run from start to destroy. No test checks that the clock still has exactly one battery handler after it is paused, resumed or rebuilt. Nor does any test check that it lets go of that handler once it is gone. If handlers pile up, every battery broadcast is handled once per cycle, and a full battery starts the ring several times. The tests should pin this down.

The clock has two pieces of work that repeat: its one-second tick, and its handling of battery broadcasts. Battery broadcasts arrive often while the phone charges, and the clock is meant to sit on a bedside table all night. The first test already checks the tick side. After destroy and two idle seconds, the main looper has nothing scheduled. The broadcast side is checked only inside a single lifetime. After setup, one full broadcast starts PlayRingService, a second full broadcast starts nothing, and a discharging broadcast then closes the clock.

That leaves open what a maintainer most needs to know about the broadcast path over a real night. Does the clock keep one receiver for the battery broadcast no matter how often the activity is paused and resumed? The clock probably registers its receiver in onCreate or onResume. Either is fine as long as the matching unregister happens in onDestroy or onPause. A resume that registers without a matching unregister leaves one more receiver behind each time the screen comes back on. Every later broadcast then runs the whole handler once per stale receiver. That means recomputing the percent, deciding about the ring, and deciding whether to close. This work grows with the length of the night, and the current tests would not notice.

The same holds for a rebuild. The settings screen stores nc_hori, and turning the device can recreate the activity. If the old instance does not take its receiver with it, the new instance's receiver sits beside a dead one. That dead receiver still reacts to a full battery.

I want the tests to observe the count directly instead of inferring it from side effects. Robolectric keeps the receivers registered through the application's shadow. getReceiversForIntent, given an Intent with ACTION_BATTERY_CHANGED, returns the ones whose filter matches. A small helper, batteryReceivers, returns that size. It counts the clock's receivers and, at that point, nothing else. Only the clock activity has been built when the helper is called in these checks.

I first thought about inferring duplicates from started services alone. The existing pair of checks, PlayRingService and then null, already catches a second receiver in a single lifetime. Two receivers would each start the ring, so the second getNextStartedService would return PlayRingService instead of null. That remains a useful end-to-end check, and I keep using it in the new case. On its own, though, it only reports duplicates at the moment a full broadcast happens to arrive. It says nothing about the receiver that is left behind after destroy. That stale receiver is exactly the one that keeps the activity alive and handles broadcasts for a screen that no longer exists. Counting the registrations covers both.

In the first test I add two anchors. Right after setup, with the activity resumed, the count must be 1. After pause, stop and destroy, the count must be 0. This sits next to the existing restore checks for SCREEN_BRIGHTNESS_MODE and ACCELEROMETER_ROTATION, because it is the same kind of promise: destroy undoes what start did.

The new case is the heart of the change. It builds the clock with a controller and runs five cycles of pause and stop, then restart, start and resume. After each resume it asserts that exactly one receiver is registered. I deliberately do not assert the count while paused. Whether the clock keeps its receiver while paused depends on where it registers, and either choice is acceptable. Only the resumed and destroyed states have a single right answer.

After the cycles, a charging broadcast at 60 must show up in a drawn frame as "BATTERY:60%". That proves the receiver that survived is the live one and not a leftover wired to an earlier instance's state. Then a full broadcast at 100 must start PlayRingService once, and the next getNextStartedService must be null. Under a leak of one receiver per resume, five cycles would leave six receivers. The first check would pass, and the null check would then see the second of six starts.

Next comes recreate. I place it after the frame check, on purpose. The Frame helper builds a bitmap from the view's width and height, and createBitmap rejects zero. setup() leaves the view laid out, but I am not sure a recreated activity is laid out before the looper runs. So I read no frame from the rebuilt instance, and only count receivers and watch the ring there. Re-sending a full broadcast after recreate must again start exactly one PlayRingService. The state that remembers a full battery probably lives in the activity instance, so the new instance should ring afresh rather than stay silent. If that turns out otherwise, the ring check there is the place to revisit. The receiver count is not affected either way.

The case ends as the first test does. Destroy must bring the count to 0. Two idle seconds must leave the main looper with nothing scheduled, which also covers the rebuilt instance's tick.

The leave-button test is the other place where a clock goes away. The bottom-left tap finishes the clock, but setupActivity gives no way to drive it on to destroy. I switch that test to a controller. After the existing isFinishing check, it drives pause, stop and destroy and asserts that no battery receiver remains. This has to happen before the loop that builds BatterySaveActivityRebuild. The main screen of a battery app may well register its own battery receiver, and counting after that would mix the two activities. All the existing assertions in that test stay as they are.

The file's opening comment describes what the tests check. It says they check the system settings and their restoration on destroy. I extend it so it also says they keep the clock to one battery receiver across pause, resume and rebuild, and leave none behind.

There is no new import. Intent, ActivityController, Duration and Looper are already imported, and shadowOf(app) is already used for started services and activities. Nothing that other files use changes. These are tests, and every existing check stays at least as strict as before.

@@ -4,7 +4,9 @@
  * on its bottom corners move between the clock, the main screen and the settings. All settings
  * live in the "batterysave" file that both activities and ColorPickerPreference share. The tests
  * check what the clock changes in system settings while it is shown and that it puts those values
- * back on destroy.
+ * back on destroy. They also check that the clock keeps a single battery receiver however often it
+ * is paused, resumed or rebuilt during a night, so each broadcast is handled once, and that it
+ * leaves no receiver behind once destroyed.
  */
 package com.calvovex.batterysave.international;
 
@@ -111,6 +113,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * How many receivers are registered for the battery broadcast. A resumed clock needs exactly
+	 * one; each extra one handles every later broadcast over again.
+	 */
+	private int batteryReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+	}
+
 	@Test
 	public void clockShowsBatteryInItsColoursAndClosesOnUnplugging() throws Exception {
 		// "1" gives the white background, the red colour comes back as the text colour, and 30
@@ -125,6 +135,8 @@
 		ActivityController<NightClockActivity> controller =
 				Robolectric.buildActivity(NightClockActivity.class).setup();
 		NightClockActivity clock = controller.get();
+		// One receiver while shown, so each broadcast below is handled once.
+		assertEquals(1, batteryReceivers());
 		// The clock is an ordinary application window.
 		assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, clock.getWindow().getAttributes().type);
 		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -153,12 +165,52 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(clock.isFinishing());
 		controller.pause().stop().destroy();
+		// No receiver outlives the clock.
+		assertEquals(0, batteryReceivers());
 		// Destroy puts back the values from before start.
 		assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
 		// the clock's one-second tick is gone with the activity
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// ZERO means the main looper has nothing left scheduled.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void pausingResumingAndRebuildingKeepOneBatteryReceiver() {
+		ActivityController<NightClockActivity> controller =
+				Robolectric.buildActivity(NightClockActivity.class).setup();
+		// A night at the clock brings many screen-off and screen-on cycles. Each resume must leave
+		// a single receiver, or every later broadcast is handled once per cycle. The paused state
+		// is not checked, since the clock may keep or drop its receiver there.
+		for (int i = 0; i < 5; i++) {
+			controller.pause().stop();
+			controller.restart().start().resume();
+			assertEquals(1, batteryReceivers());
+		}
+		// The receiver left is the live one: the frame shows the latest percent.
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		Frame frame = new Frame(clockView(controller.get()));
+		assertEquals("BATTERY:60%", frame.texts.get(3));
+		// One receiver means one ring for one full broadcast.
+		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(NightClockActivity.PlayRingService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
+		// Turning the device, as nc_hori allows, rebuilds the activity; the old instance must take
+		// its receiver with it.
+		controller.recreate();
+		assertEquals(1, batteryReceivers());
+		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(NightClockActivity.PlayRingService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
+		controller.pause().stop().destroy();
+		assertEquals(0, batteryReceivers());
+		// Neither instance leaves its one-second tick behind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
@@ -179,7 +231,9 @@
 
 	@Test
 	public void leaveButtonOpensTheMainScreenWithTheProDialog() {
-		NightClockActivity clock = Robolectric.setupActivity(NightClockActivity.class);
+		ActivityController<NightClockActivity> controller =
+				Robolectric.buildActivity(NightClockActivity.class).setup();
+		NightClockActivity clock = controller.get();
 		View view = clockView(clock);
 		// The bottom-left corner is the leave button.
 		tap(view, 1, view.getHeight() - 1);
@@ -189,6 +243,10 @@
 		// ShowProDialog.
 		assertEquals("", home.getStringExtra("show_pro_flage"));
 		assertTrue(clock.isFinishing());
+		// Once the leaving clock is destroyed it holds no battery receiver. This is checked before
+		// the main screen is built, as that screen may register its own.
+		controller.pause().stop().destroy();
+		assertEquals(0, batteryReceivers());
 
 		int[] buttons = { R.id.btn_ok, R.id.btn_cancel };
 		// The main screen is built once per button, since each click must dismiss the dialog it
